The playlist list can only be selected one row at a time. An owner that wants to offer "select all" or "clear selection" has to alter the set of selected ids itself and then rebind whole rows, although only their icons need to change. It also has to work out for itself which playlists the ids stand for.

The adapter should let its owner select every playlist or clear the selection in one step, ask whether everything is selected, and get the selected playlists in list order. Visible rows should follow at once, updating only their icons. Single-row selection and ordinary binding must behave as they do today.

The adapter keeps its selection in selectedIds, a plain HashSet<Long> that SelectionClickListener changes when an icon is tapped. Nothing in the adapter works on the selection as a whole. An owner that wants every row checked has to reach into the set, add the ids, and then tell the RecyclerView to draw the rows again. The set itself says nothing to the rows when it changes.

The second half of that job is the awkward one. The icon state is decided in the middle of onBindViewHolder, in an if/else that switches four views between VISIBLE and INVISIBLE. There is no way to run only that part, so a change of selection means a full bind. As the header comment says, a bind also sets the name, the track count and the first letter, attaches new SelectionClickListener instances and deals with the equalizer. None of that depends on whether the row is selected.

So there are two needs. The adapter needs operations on the whole selection, because it already owns both playlists and selectedIds and is the natural place to combine them. It also needs a narrow bind that redraws the icons and leaves the rest of the row alone. With only the first, a select-all would still put every visible row through a full bind, including the row where the equalizer is running.

RecyclerView already has a mechanism for narrow binds: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I use one private marker, SELECTION_PAYLOAD, and a private bindSelection that holds the icon logic. The full bind calls bindSelection at the point where the if/else stands now, so the two paths cannot drift apart. The simpler alternative is notifyDataSetChanged after changing the set, but that rebinds everything and throws away the information that only the selection moved. Another alternative is to walk the attached holders and set their views directly, but that would need a reference to the RecyclerView and would miss holders that are cached but not attached.

The payload check has to be strict. The narrow path is taken only if the payload list is not empty and every entry equals SELECTION_PAYLOAD. An empty list is what RecyclerView passes for a full bind, and all returns true on an empty list, so the isNotEmpty test is necessary. Without it, a freshly created holder would get an icon state and no text. Any other payload goes to super.onBindViewHolder, whose default is to call the two-argument version, so a payload that some owner may send in future still gives a full bind.

bindSelection can be shorter than the present if/else without changing what it shows. Today icon, iconAbbreviation and iconAbbreviationBackground always share one visibility, and checkedIcon has the opposite one. I compute the shared value once and set all four views on every call. That last point matters because holders are reused, and a view that is skipped would keep the state of the previous row. The local id in the bind goes away, since it exists only for the contains test that moves into bindSelection.

Take three playlists with the ids 3, 7 and 9, where selectedIds holds only 7. Today an owner adds 3 and 9 to the set and nothing happens on screen until it asks for a rebind, and then each visible row goes through the whole bind. With selectAll, addAll puts 3 and 9 in and returns true, and notifyItemRangeChanged covers positions 0 to 2 with the payload. Each visible row then only gets checkedIcon set to VISIBLE and the three letter views set to INVISIBLE. Row 7 is included although it was already checked, which does no harm because it receives the values it already has.

Calling selectAll a second time makes addAll return false, so no notification goes out. clearSelection returns early in the same way when the set is already empty. In the other direction, clearing {3, 7, 9} empties the set, and the same three rows get their letter back. I collect the ids with mapNotNull, which drops a missing id if a playlist can have one and costs nothing otherwise.

The set can hold ids that have no row. playlists is a public list that the owner changes, and the adapter does not remove an id when its playlist goes away. Suppose selectedIds is {7, 12} and only 3, 7 and 9 are in the list. selectedPlaylists filters playlists rather than mapping the ids, so it returns just the playlist with id 7, and the result comes in list order instead of the order of a HashSet. clearSelection still empties the set completely, including 12. I leave stale ids in place otherwise, because removing them on my own could drop a selection that an owner wants to keep while it reloads the list.

allSelected needs a decision for the empty list. playlists.all alone is true when there are no rows, and a select-all action would then offer to clear a selection that nobody can see. I require at least one row, so an empty list gives false. With ids 3, 7 and 9 and selectedIds at {3, 7, 9, 12} the answer is true, since the extra id does not matter.

There is one rule for owners that I want in the comment on playlists. If the owner changes the list, it has to notify the adapter of that before it calls selectAll or clearSelection. The range I announce is playlists.size, and RecyclerView expects that to match the number of rows it knows about. This is the ordinary contract of the class, but it is easier to break now that the adapter itself sends a notification.

Existing callers are not affected. Both playlist fragments build the adapter with a single argument, and the constructor stays as it is. selectedIds remains a public HashSet with the same name and type, so SelectionClickListener can keep changing it. Code that changes the set directly gets no refresh from the adapter, as today, and I say so in its comment. I still have to check that SelectionClickListener switches the icon views itself after a tap, which is probable because it is handed those views.

A test should pin down the selection results first: selectAll on 3, 7 and 9 gives all three ids, selectedPlaylists keeps list order and ignores 12, and allSelected is false for an empty list. With a registered data observer it should see one range change from 0 with count 3 on the first selectAll, and none on the second. For binding, a holder that is bound fully and then bound again with the selection payload should change its icons and keep its text. A bind with an empty payload list, or with an unknown payload, should still set everything.

@@ -1,5 +1,8 @@
 /*
- * Binds PlaylistIdHolder items to playlist rows. Each bind sets the name, the track count and the
+ * Binds PlaylistIdHolder items to playlist rows and keeps their selection. selectAll and
+ * clearSelection change the selection of every row at once and rebind only the icons.
+ *
+ * A full bind, done when more than the selection changed, sets the name, the track count and the
  * first letter of the name. It then shows either the letter icon or the check icon, depending on
  * selectedIds, and attaches SelectionClickListener instances that change that set. An equalizer
  * runs only on the row judged to be playing. Row taps travel from PlaylistViewHolder to
@@ -34,13 +37,15 @@
         fun onClick(i: Int)
     }
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount. The adapter itself never
-     * changes this list.
+     * Read by position when binding and sized by getItemCount. The adapter itself never changes
+     * this list. An owner that changes it has to notify the adapter before calling selectAll or
+     * clearSelection.
      */
     val playlists = ArrayList<PlaylistIdHolder>()
     /**
-     * Ids of selected playlists, changed by SelectionClickListener. Being a set, selecting the
-     * same id twice keeps one entry.
+     * Ids of selected playlists, changed by SelectionClickListener, selectAll and clearSelection.
+     * Being a set, selecting the same id twice keeps one entry. Code that changes the set directly
+     * has to refresh the rows itself.
      */
     val selectedIds = HashSet<Long>()
 
@@ -52,6 +57,32 @@
         private set
 
     override fun getItemCount() = playlists.size
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    val allSelected: Boolean
+        get() = playlists.isNotEmpty() && playlists.all { selectedIds.contains(it.id) }
+
+    /**
+     * The selected playlists in list order. Selected ids without a row are left out.
+     */
+    fun selectedPlaylists(): List<PlaylistIdHolder> = playlists.filter { selectedIds.contains(it.id) }
+
+    fun selectAll() {
+        // addAll returns false when every id was selected already, and then no row has to change.
+        if (selectedIds.addAll(playlists.mapNotNull { it.id })) notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, playlists.size, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlaylistViewHolder
@@ -67,20 +98,7 @@
         // "rock" gives "R".
         viewHolder.iconAbbreviation.text = name.substring(0, 1).uppercase(Locale.getDefault())
 
-        val id = playlist.id
-        // Both branches set all four views because holders are reused and would otherwise keep a
-        // previous row's icon state.
-        if (selectedIds.contains(id)) {
-            viewHolder.iconAbbreviationBackground.setVisibility(View.INVISIBLE)
-            viewHolder.iconAbbreviation.setVisibility(View.INVISIBLE)
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE)
-            viewHolder.icon.setVisibility(View.INVISIBLE)
-        } else {
-            viewHolder.icon.setVisibility(View.VISIBLE)
-            viewHolder.checkedIcon.setVisibility(View.INVISIBLE)
-            viewHolder.iconAbbreviationBackground.setVisibility(View.VISIBLE)
-            viewHolder.iconAbbreviation.setVisibility(View.VISIBLE)
-        }
+        bindSelection(viewHolder, playlist)
 
         // The check icon gets mode 0, which deselects. The letter and its background share one
         // mode 1 listener, which selects.
@@ -123,10 +141,41 @@
         }
     }
 
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the icons are bound and the rest of the row
+     * stays as it is. No payload or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlaylistViewHolder, playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the check icon for a selected playlist and the letter icon for any other.
+     */
+    private fun bindSelection(viewHolder: PlaylistViewHolder, playlist: PlaylistIdHolder) {
+        val selected = selectedIds.contains(playlist.id)
+        val letterVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+        // All four views are set every time because holders are reused and would otherwise keep a
+        // previous row's icon state.
+        viewHolder.icon.setVisibility(letterVisibility)
+        viewHolder.iconAbbreviationBackground.setVisibility(letterVisibility)
+        viewHolder.iconAbbreviation.setVisibility(letterVisibility)
+        viewHolder.checkedIcon.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context is stored here for the later binding calls.
         val itemView = LayoutInflater.from(parent.context.also { context = it })
             .inflate(R.layout.playlist_tab_fragment_item, parent, false)!!
         return PlaylistViewHolder(this, itemView)
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
